The tab dropdown adapter builds and attaches a brand-new click handler to a row every time that row is bound, even when the row is recycled. Row click handling should be set up once per row and still report the row's current position.

Today `getView` separates fresh and recycled rows. A fresh row is inflated and gets its background inside the `convertView == null` branch. Every row, fresh or recycled, then gets a new anonymous `View.OnClickListener` that captures `position` and calls `listener.onTabSelected(position)`. The only thing that differs between one row's handler and another's is the captured position. The click logic itself is the same each time. So on every bind the adapter allocates a handler and swaps it in just to carry one int.

I want one handler for the whole adapter, held in a field. Each row stores its current position in its tag, and the shared handler reads the position back from the clicked view with `(Integer) v.getTag()`. The handler can then be attached once, next to `applyTabBackground`, inside the inflation branch. That branch already covers one-time setup, so its comment only has to mention the listener as well. The bind path shrinks to `setTag(position)` plus `setText`. I considered letting the adapter implement `OnClickListener` itself. That would add the handler to the adapter's public surface, and a private field keeps it internal. The field initializer reaches `listener` through `TabSpinnerAdapter.this` only when a click happens, which is after the constructor has run, so initialization order is not an issue.

The important guarantee is the one the old comment described: a recycled row must report its current position. Because the tag is set on every bind, outside the null check, this still holds. Say a row first shows position 0 and is then reused for position 3. Under the current code a new handler calls `onTabSelected(3)`. Under the new code the tag becomes 3 and the shared handler also calls `onTabSelected(3)`. For a list of five tabs the current code creates at least five handler objects per pass, and the new code creates exactly one for the adapter's lifetime. A recycled `convertView` probably always comes from this adapter's own inflation path, since there is only one view type, so it already has the handler attached. The comment above the bind has to change so that it explains the tag instead of the per-bind listener.

A test should bind a row at one position, rebind the same view at another, click it, and check that `onTabSelected` receives the second position.

@@ -23,6 +23,12 @@
     private LayoutInflater inflater;
     private OnTabSelectedListener listener;
     private List<String> tabNames;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            TabSpinnerAdapter.this.listener.onTabSelected((Integer) v.getTag());
+        }
+    };
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -65,18 +71,14 @@
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = (TextView) this.inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            // The background is set only on fresh inflation; recycled rows keep the color already
-            // applied.
+            // The background and click listener are set only on fresh inflation; recycled rows keep
+            // the color and listener already applied.
             applyTabBackground(textView);
+            textView.setOnClickListener(this.rowClickListener);
         }
-        // A new click listener replaces the old one on every bind, so a recycled row reports its
-        // current position, not the position it showed before.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                TabSpinnerAdapter.this.listener.onTabSelected(position);
-            }
-        });
+        // The tag holds the position bound last, so a recycled row reports its current position,
+        // not the position it showed before.
+        textView.setTag(position);
         textView.setText(this.tabNames.get(position));
         return textView;
     }
